Cancelling admin rights always looks successful in the UI. The cancel path never reads what the server sends back: any answer, including one where the server says the request failed (no permission, user not an admin, and so on), ends in the success callback. The make-admin path already parses the server's result and forwards its success flag, code and message. Cancel should get the same treatment. A refusal from the server should reach the view as an error that carries the server's code and message, so the screen stops showing a demotion that never happened.

The two request methods in this presenter look alike but behave very differently once a response arrives. `makeAdmin2` subscribes with a `Consumer<ResponseBody>`, reads the body as an `ApiResult` and calls `onMakeAdminResult`. It passes the success flag, the result code, the message (a null message becomes "") and the caller's type. `cancelAdmin2` subscribes with a `Consumer<Object>`. Its handler hides progress and then calls `onCancelAdminSuccess(type)` without ever touching the emitted item. Its own doc comment says this outright: any emitted item counts as success.

So the only way the view hears about a failed cancel is a transport-level error through the `Throwable` consumer. A well-formed reply in which the server declines the demotion is still a normal emission. The presenter then tells the view the user was demoted. The view probably updates its member list on that callback, which leaves it out of step with the server until the next reload.

I have to work inside the view interface as it stands. The only cancel callbacks are `onCancelAdminSuccess(int)` and `onCancelAdminError(Throwable)`. Adding a result callback like the make-admin one would mean changing `AdminView` and every implementation, and that lies outside this class. A server refusal is an error from the user's point of view anyway. So I report it through `onCancelAdminError`, using a dedicated exception type that carries the server's result code and message. Views that only show a generic failure keep working. Views that want the server's text can check for the type and read it.

That exception is a public static nested class so that views in other packages can refer to it. It extends `RuntimeException` because it is only ever handed to a callback, never thrown across a method signature. It stores the result code as a string: I only know `getResult()` from its use as an argument, and `String.valueOf` gives a stable representation whatever its exact type. The message gets the same null-to-"" rule that the make-admin path already applies, so both paths treat a missing message the same way. The exception's own message combines the two, so a bare `printStackTrace` or `getMessage` is still readable.

Parsing is where the two paths meet. Today the make-admin handler builds a new `Gson` inline and reads `rawBody.charStream()` into `ApiResult.class`. I move exactly that into one private helper, `parseResult`, and call it from both paths. Behaviour stays the same: a new `Gson` per response, a character stream, and an empty body still comes back as null. On the make-admin side a null result still throws a NullPointerException at `res.getSuccess()` inside the existing try. That is still caught and reported through `onMakeAdminError`, so that path behaves as before. The comment about building a Gson per response moves with the code to the helper's javadoc, so it stays true.

The service's declared return type for `cancelAdmin` is not something I can rely on from here. The subscriber is typed `Object`, and the make-admin endpoint probably returns a raw `ResponseBody` too, but that still has to be checked. So the cancel side goes through a second helper, `toCancelResult`, which accepts whatever was emitted. A `ResponseBody` is parsed with the shared helper. An `ApiResult` that some converter already produced is used as it is. Anything else yields null. Null means "no structured answer", and the handler then keeps today's behaviour and reports success. If the endpoint emits something other than a body or an `ApiResult`, nothing changes for it.

The decision rule is deliberately narrow. Success is reported when there is no parsed result, or when the parsed result's success flag is true. Any parsed `ApiResult` whose flag is not true becomes a rejection. I test the flag with `Boolean.TRUE.equals(res.getSuccess())`. That compiles whether the getter returns a primitive or a boxed `Boolean`, and a null boxed flag counts as "not true" instead of throwing. One consequence is worth stating: a JSON reply that parses but has no success field at all is now treated as a refusal. I accept that, because the make-admin side already relies on that field being present.

Parsing failures need a decision too. If the body is not valid JSON, Gson throws. The make-admin handler catches any exception from parsing and reports it through its error callback. I mirror that: the cancel handler wraps `toCancelResult` in a try and sends the exception to `onCancelAdminError`. Then it returns, so the success callback does not also fire. This is a behaviour change for a cancel endpoint that answers with non-JSON text. It moves from a blind success to an error, which is the honest outcome when the presenter cannot tell what the server said.

The order of effects inside the handler stays as it is now. Progress is hidden first, exactly as both handlers do today. Only then is the result interpreted. The view is fetched again before reporting, because it may have detached while the request ran, which is the reason the class comment gives for re-fetching. With no view attached, the result is dropped silently, as the make-admin handler already does. The catch block declares its own `adminView` local, and the later declaration in the enclosing block starts after the catch scope has ended, so the two do not clash.

Here is a concrete case. Suppose the cancel request returns a body that parses to an `ApiResult` with success false, result code 403 and message "no permission". Today the handler ignores the body and calls `onCancelAdminSuccess(type)`. With the change, the view receives `onCancelAdminError` with a rejection exception whose result code is "403" and whose server message is "no permission". Its `getMessage()` is "cancel admin rejected: 403 no permission". If the same body carries success true, the view gets `onCancelAdminSuccess(type)` with the caller's type, as before.

A second case is an empty response body on cancel. The shared parser returns null for it, `toCancelResult` passes that null through, and the handler calls `onCancelAdminSuccess(type)`. That matches the current outcome. A body of plain text such as "OK" is different. Today it is a success; after the change Gson's exception reaches `onCancelAdminError`. I note this because, along with a JSON reply that has no success field, it is a case where a working setup could change what it shows.

The comments have to stay accurate. The javadoc on `cancelAdmin2` currently says the response is never inspected, and that will be false. It becomes a description of the new rule: which emissions count as success, which become a rejection, and which parsing failures are reported. The class header gets one sentence saying both responses are read as `ApiResult` and that a cancel answer without a true success flag is reported as an error. The make-admin javadoc still describes that path correctly.

Nothing else in the class needs to move. The subscribe calls, schedulers, AutoDispose binding and transport-error consumers stay identical. `handleAction` still ignores every action. The `Gson` import is still used, now by the helper. No new imports are needed, because `ApiResult` and `ResponseBody` are already imported and `instanceof` needs nothing more.

A test should emit a `ResponseBody` on the cancel observable for each branch and check which callback fires. It should cover success true, success false with a code and a message, success false with a null message, an empty body, an unparseable body, and a non-body object. For the rejection case it should assert the exception type, the string form of the code, and that a null message turns into "". In every branch it should also confirm that `setProgressShown(false)` is called once before the result callback, and that nothing is called when the view has detached.

@@ -3,7 +3,8 @@
  * the attached AdminView. Each call shows progress, runs the request on the background scheduler,
  * delivers on the main thread and hides progress on every outcome. Subscriptions are bound to the
  * presenter's lifecycle through AutoDispose. The view is fetched again at each step because it may
- * detach while a request runs.
+ * detach while a request runs. Both responses are read as ApiResult, and a cancel-admin answer
+ * whose success flag is not true is reported as an error.
  */
 package app.alpha.admin;
 
@@ -53,10 +54,7 @@
                 }
 
                 try {
-                    // A new Gson is built for each response, and the body is read as a character
-                    // stream.
-                    ApiResult res =  new Gson().
-                        fromJson(rawBody.charStream(), ApiResult.class);
+                    ApiResult res = parseResult(rawBody);
                     AdminView adminView = getView();
                     if (adminView == null) {
                         // With no view attached, the parsed result is dropped silently.
@@ -91,8 +89,11 @@
     }
 
     /**
-     * The response is never inspected: any emitted item counts as success and only echoes the
-     * caller's type back.
+     * The emitted item is read as ApiResult when it is a ResponseBody or already an ApiResult.
+     * Success echoes the caller's type back and is reported when there is no parsed result or its
+     * success flag is true. Any other parsed result is reported through onCancelAdminError as a
+     * CancelAdminRejectedException with the server's result code and message (null becomes "").
+     * A body that cannot be parsed is reported through onCancelAdminError as well.
      */
     public void cancelAdmin2(final long hostUserId, String aimUserId, final int type) {
         AdminView view = getView();
@@ -113,10 +114,29 @@
                     view.setProgressShown(false);
                 }
 
+                ApiResult res;
+                try {
+                    res = toCancelResult(it);
+                } catch (Exception e) {
+                    AdminView adminView = getView();
+                    if (adminView != null) {
+                        adminView.onCancelAdminError(e);
+                    }
+                    return;
+                }
+
                 AdminView adminView = getView();
-                if (adminView != null) {
-                    adminView.onCancelAdminSuccess(type);
-                }
+                if (adminView == null) {
+                    // With no view attached, the result is dropped silently.
+                    return;
+                }
+                if (res != null && !Boolean.TRUE.equals(res.getSuccess())) {
+                    adminView.onCancelAdminError(new CancelAdminRejectedException(
+                        String.valueOf(res.getResult()),
+                        res.getMsg() != null ? res.getMsg() : ""));
+                    return;
+                }
+                adminView.onCancelAdminSuccess(type);
             }
         }, new Consumer<Throwable>() {
             // Mirrors the make-admin error path but reports through onCancelAdminError.
@@ -138,6 +158,52 @@
     }
 
     /**
+     * Reads a response body as ApiResult. A new Gson is built for each response, and the body is
+     * read as a character stream. An empty body yields null.
+     */
+    private static ApiResult parseResult(ResponseBody rawBody) {
+        return new Gson().fromJson(rawBody.charStream(), ApiResult.class);
+    }
+
+    /**
+     * Turns an item emitted by the cancel-admin request into a result. A ResponseBody is parsed,
+     * an ApiResult is used as it is, and anything else yields null.
+     */
+    private static ApiResult toCancelResult(Object item) {
+        if (item instanceof ApiResult) {
+            return (ApiResult) item;
+        }
+        if (item instanceof ResponseBody) {
+            return parseResult((ResponseBody) item);
+        }
+        return null;
+    }
+
+    /**
+     * Reported through onCancelAdminError when the server answers a cancel-admin request without
+     * a true success flag. Carries the server's result code and message (null becomes "").
+     */
+    public static final class CancelAdminRejectedException extends RuntimeException {
+
+        private final String resultCode;
+        private final String serverMessage;
+
+        CancelAdminRejectedException(String resultCode, String serverMessage) {
+            super("cancel admin rejected: " + resultCode + " " + serverMessage);
+            this.resultCode = resultCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * No actions are handled, so every action passed here is ignored.
      */
     @Override
